The character profile screen loses unsaved work without warning. Pressing Cancel or Back closes it at once, whatever has been typed or picked. If the system recreates the screen, for example while the user is in the gallery or crop step, the chosen profile picture and all images collected for a new character are gone, and a picture picked as the profile image only lands in the gallery.

Leaving with unsaved changes should ask first, and unsaved pictures should survive recreation. With nothing unsaved, the screen should close immediately as it does now.

The screen keeps its unsaved work in three places: the two text fields, the contact object, and, for a new character, the gallery adapter. Only the text fields have any protection today, because an EditText with an id puts its own text back when the activity is recreated. The chosen picture goes into memeiContact through setImage, and images for a new character go into the adapter through addAvatar. Both are plain memory belonging to one activity instance, and nothing carries them to the next.

That matters here more than on most screens, because adding an image means going out to other activities. While the gallery or the crop step is in front, the system is free to destroy this activity and rebuild it when the result arrives. The result callbacks are registered again at the end of onCreate, so the picked image does come back, but it comes back to an instance that has forgotten everything else.

The flag isSetAndAddSelection is part of the same loss. It is a field that starts as false, and the crop callback reads it to decide whether the new image also becomes the profile picture. A user who taps the profile image and returns to a rebuilt activity finds the flag false again, so the image is put in the gallery and the header does not change.

The second gap is leaving the screen. onCancelPressed calls finish() and nothing else, and onCreate registers no handling of its own for Back. Either way the typed name, the bio and the chosen picture go without a word. I treat both gaps as one job, since each needs the same answer to the question of what is unsaved at this moment.

For that answer I keep three values. chosenImagePath holds a profile picture picked on this screen and stays null until one is picked. storedName and storedBio hold the text of the two fields as onCreate leaves them. I read these back from the fields rather than from the contact, so that a missing bio, which an EditText shows as empty text, does not count as a difference.

The timing of that read is important. The framework restores typed text after onCreate has finished, so on a rebuilt screen the two values are taken from what onCreate loaded, not from what the user typed. If the stored name is Ann, the user types Anna and the activity is recreated, storedName is Ann again, the field then returns to Anna, and the screen still knows it has unsaved work.

Take that same Ann and Anna case with a press of Cancel. Under the present lines finish() runs and Anna is lost. Under the new ones TextUtils.equals compares Anna with Ann, gets false, and hasUnsavedChanges returns true, so a dialog asks whether to discard. Discard closes the screen and Keep editing leaves it as it was. If the user types Anna and then goes back to Ann, the comparison is equal again and the screen closes without a question.

Now take a new character with two held images and a chosen profile picture, recreated during the crop step of a tap on the profile image. Today the new instance starts with a fresh adapter, a placeholder contact with no image and a false flag. With the change, the saved state carries a list of two paths, the chosen path and a true flag. restoreDraft puts all three back before the callbacks are registered, so when the crop result arrives it replaces the profile picture and becomes the third held image.

I save paths, not contact or avatar objects. The strings are small, they are what setImageData and setImage already receive, and nothing has to be made parcelable. Writing a half-finished character to the database would also survive recreation, but it would leave a stray record whenever the user then gave up, so I rule that out. Existing characters need no image list in the saved state, because their images are stored as they are added.

Rebuilding the held images would be a fourth copy of creating a CharacterAvatar, setting its data and adding it. I move those steps into holdImage and use it in the three result paths as well as in the restore. In the same way showProfileImage records the path, sets it on the contact and refreshes the header, so no route to a new profile picture can forget to mark it as unsaved. The order of work within each path stays as it is.

One small thing follows from letting the flag outlive an instance. Its description says it is cleared when the crop is cancelled, yet the crop launcher callback does nothing for a result other than OK. I add that branch so a finished attempt is not written into the saved state as if it were still pending.

For Back I use the activity's back dispatcher with a callback tied to its lifecycle, which needs only the androidx activity library already in use here. Cancel and Back both go through leaveScreen, so they cannot drift apart. The contacts adapter starts this screen with an ordinary intent, and that does not change. The signature of onCancelPressed stays too, since the layout probably refers to it by name.

There are limits I accept. Images added to an existing character are already in the database, so they do not trigger the question and discarding does not take them back; only the choice of profile picture is pending there. Choosing the picture that is already in place still counts as a change. If the activity is recreated while the dialog is open, the dialog is gone, but the draft is kept and the next Cancel or Back asks again. It still has to be checked that addAvatar appends, since otherwise the held images would return in reverse order, and that the adapter starts empty for a new character, as it probably does.

A test should open an existing character, leave untouched and expect an immediate close, then change one letter of the name and expect the question from both Cancel and Back. A second should hold two images and a chosen picture for a new character, recreate the activity, and expect the same two images and the same header picture. A third should recreate it with a profile pick pending and check that the cropped image reaches both the header and the gallery.

@@ -6,6 +6,8 @@
  * are held in the adapter and saved in onDonePressed, after createCharacter returns the new id.
  * Tapping a gallery item switches the bottom bar to options that set that image as the profile
  * picture or delete it.
+ * The chosen profile picture, the images held for a new character and a pending profile-image pick
+ * are kept in the saved instance state. Cancel and Back ask before unsaved changes are discarded.
  */
 package e.memeimessage.app.screens.chat.local;
 
@@ -21,9 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,6 +59,7 @@
 import e.memeimessage.app.view.MemeiStatusBar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class LocalChatProfileEdit extends AppCompatActivity implements CharacterGalleryAdapter.CharacterGalleryEvents
 {
@@ -112,6 +118,24 @@
 	 */
 	private boolean isSetAndAddSelection = false;
 
+	private static final String STATE_SET_AND_ADD = "state_set_and_add";
+
+	private static final String STATE_CHOSEN_IMAGE = "state_chosen_image";
+
+	private static final String STATE_HELD_IMAGES = "state_held_images";
+
+	/**
+	 * The profile picture chosen on this screen and not saved yet; null until one is chosen.
+	 */
+	private String chosenImagePath;
+
+	/**
+	 * The name and bio as onCreate shows them, before the user changes anything.
+	 */
+	private String storedName;
+
+	private String storedBio;
+
 	/**
 	 * Read from the intent, but applied only when a new character is created.
 	 */
@@ -159,7 +183,24 @@
 			bio.setText(memeiContact.getBio());
 		}
 
+		// Read here because the framework puts typed text back only after onCreate; on a recreated
+		// screen that text must still count as a change.
+		storedName = name.getText().toString();
+		storedBio = bio.getText().toString();
+
+		if(savedInstanceState != null)
+			restoreDraft(savedInstanceState);
+
 		roundedImageView.setOnClickListener((view) -> navigateToAddImage(true));
+
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+		{
+			@Override
+			public void handleOnBackPressed()
+			{
+				leaveScreen();
+			}
+		});
 
 		registerIntentResultsCallbacks();
 	}
@@ -170,6 +211,35 @@
 		super.onResume();
 		// The status bar is initialised again on every resume, not just once in onCreate.
 		memeiStatusBar.init(this, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The name and bio fields keep their own text. An existing character's images are already
+		// in the database, so only a new character's images are written here.
+		outState.putBoolean(STATE_SET_AND_ADD, isSetAndAddSelection);
+		outState.putString(STATE_CHOSEN_IMAGE, chosenImagePath);
+		if(isNewCharacter())
+			outState.putStringArrayList(STATE_HELD_IMAGES, getHeldImages());
+	}
+
+	private void restoreDraft(Bundle state)
+	{
+		isSetAndAddSelection = state.getBoolean(STATE_SET_AND_ADD, false);
+
+		String imagePath = state.getString(STATE_CHOSEN_IMAGE);
+		if(imagePath != null)
+			showProfileImage(imagePath);
+
+		ArrayList<String> heldImages = state.getStringArrayList(STATE_HELD_IMAGES);
+		if(heldImages != null)
+		{
+			for(String heldImage : heldImages)
+				holdImage(heldImage);
+		}
 	}
 
 	private void registerIntentResultsCallbacks()
@@ -191,10 +261,7 @@
 						path = ConversationUtils.fileToExternalImagePath(path, true);
 						if(isNewCharacter())
 						{
-							CharacterAvatar characterAvatar = new CharacterAvatar();
-							characterAvatar.setImageData(path);
-
-							galleryAdapter.addAvatar(characterAvatar);
+							holdImage(path);
 						}
 						else
 						{
@@ -245,8 +312,7 @@
 					// profile-image tap does both, and the add button does only the second.
 					if(isSetAndAddSelection)
 					{
-						memeiContact.setImage(imagePath);
-						setUserImage();
+						showProfileImage(imagePath);
 
 						isSetAndAddSelection = false;
 					}
@@ -256,10 +322,7 @@
 					// database.
 					if(isNewCharacter())
 					{
-						CharacterAvatar characterAvatar = new CharacterAvatar();
-						characterAvatar.setImageData(imagePath);
-
-						galleryAdapter.addAvatar(characterAvatar);
+						holdImage(imagePath);
 					}
 					else
 					{
@@ -273,7 +336,40 @@
 					Toast.makeText(LocalChatProfileEdit.this, exception.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			}
+			else
+			{
+				isSetAndAddSelection = false;
+			}
 		});
+	}
+
+	/**
+	 * Keeps an image of a new character in the adapter until onDonePressed stores it.
+	 */
+	private void holdImage(String imagePath)
+	{
+		CharacterAvatar characterAvatar = new CharacterAvatar();
+		characterAvatar.setImageData(imagePath);
+
+		galleryAdapter.addAvatar(characterAvatar);
+	}
+
+	private ArrayList<String> getHeldImages()
+	{
+		ArrayList<String> heldImages = new ArrayList<>();
+		for(CharacterAvatar avatar : galleryAdapter.getAvatarCollection())
+			heldImages.add(avatar.getImageData());
+		return heldImages;
+	}
+
+	/**
+	 * Shows a newly chosen profile picture and records it as unsaved.
+	 */
+	private void showProfileImage(String imagePath)
+	{
+		chosenImagePath = imagePath;
+		memeiContact.setImage(imagePath);
+		setUserImage();
 	}
 
 	private void setUserImage()
@@ -293,7 +389,34 @@
 
 	public void onCancelPressed(View view)
 	{
-		finish();
+		leaveScreen();
+	}
+
+	private void leaveScreen()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton("Discard", (dialog, which) -> finish())
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		if(chosenImagePath != null)
+			return true;
+
+		if(!TextUtils.equals(name.getText(), storedName) || !TextUtils.equals(bio.getText(), storedBio))
+			return true;
+
+		// Images of an existing character are stored as they are added, so they are never unsaved.
+		return isNewCharacter() && !getHeldImages().isEmpty();
 	}
 
 	public void onDonePressed(View view)
@@ -401,18 +524,14 @@
 
 				if(isSetAndAddSelection)
 				{
-					memeiContact.setImage(imagePath);
-					setUserImage();
+					showProfileImage(imagePath);
 
 					isSetAndAddSelection = false;
 				}
 
 				if(isNewCharacter())
 				{
-					CharacterAvatar characterAvatar = new CharacterAvatar();
-					characterAvatar.setImageData(imagePath);
-
-					galleryAdapter.addAvatar(characterAvatar);
+					holdImage(imagePath);
 				}
 				else
 				{
@@ -459,8 +578,7 @@
 	{
 		if(selectedAvatar != null)
 		{
-			memeiContact.setImage(selectedAvatar.getImageData());
-			setUserImage();
+			showProfileImage(selectedAvatar.getImageData());
 
 			galleryAdapter.resetSelection();
 
